The category section of showData loops over every entry the server returns, then tests the loop index against 0, 1 and 2 in three separate branches to decide which list and list view to update. The intent, filling up to three fixed lists, is hard to see. It should read directly, with the same behaviour.

Right now showData takes `has = re.getCategoryList()` and runs `for (int i=0;i<has.size();i++)` with three `if (i==0)`, `if (i==1)` and `if (i==2)` branches. Each branch appends `has.get(n)` to `mylistN` and sets a fresh `Myadapter1` on `listViewN`. The loop walks the whole response, but every index past 2 matches no branch. It works as a roundabout way of saying "for each of the first three entries, if present". The branch bodies also index with literals while the loop variable sits unused beside them, and the existing comment has to point out that `has.get(0)` equals `has.get(i)`. The append-and-reset-adapter pair is written out three times.

I want to state the mapping directly. A small private helper, `appendCategory(target, listView, item)`, adds the item to the target list and gives the view a new `Myadapter1` over that list. The helper keeps the current choice of rebuilding the adapter rather than notifying the old one. The call site then becomes three guarded calls: `has.size() > 0`, `> 1` and `> 2`, each paired with its own list and view. I considered parallel arrays of lists and views with a bounded loop. That would need a generic array of `List<CategoryList>` or a wrapper list, which is clumsier than three explicit lines for a fixed count of three.

Behaviour must not move. With four categories the old loop fills listView1 to listView3 in that order and ignores index 3. The new guards do the same, in the same order, and never read `has.get(3)`. With one category the old loop touches only listView1, so listView2 and listView3 keep the adapter they already had. The new code calls the helper once and the other two guards are false, which gives the same result. An empty list sets no adapters in either version.

The comment above the block still describes those outcomes, so I reword its first sentence to match the guards. I move the note about building a new adapter onto the helper. A test should check that a response with one category and one with four produce the same list contents and adapter assignments as before.

@@ -332,25 +332,14 @@
             ImageManager.getInstance().displayImage(tupian4,fourimagge,ImageManager.getViewsHeadOptions());
             ImageManager.getInstance().displayImage(tupian5,fiveimage,ImageManager.getViewsHeadOptions());
 
-            // The loop visits every entry, but only indexes 0 to 2 match a branch. With four
-            // categories, listView1 to listView3 are filled and the fourth is dropped. With one
-            // category, only listView1 gets a new adapter, and listView2 and listView3 keep the
-            // adapter they already had.
+            // Only the first three categories have a list view. With four categories,
+            // listView1 to listView3 are filled and the fourth is dropped. With one category,
+            // only listView1 gets a new adapter, and listView2 and listView3 keep the adapter
+            // they already had.
             List<CategoryList> has=re.getCategoryList();
-
-            for (int i=0;i<has.size();i++){
-                if (i==0){
-                // Each append builds a new adapter over the list instead of updating the old one.
-                // Inside this branch has.get(0) is the same as has.get(i).
-                mylist1.add(has.get(0));
-                listView1.setAdapter(new Myadapter1(mContext, mylist1));}
-                if (i==1){
-                mylist2.add(has.get(1));
-                listView2.setAdapter(new Myadapter1(mContext, mylist2));}
-                if (i==2){
-                    mylist3.add(has.get(2));
-                    listView3.setAdapter(new Myadapter1(mContext, mylist3));}
-            }
+            if (has.size() > 0) appendCategory(mylist1, listView1, has.get(0));
+            if (has.size() > 1) appendCategory(mylist2, listView2, has.get(1));
+            if (has.size() > 2) appendCategory(mylist3, listView3, has.get(2));
         }
 
     }
@@ -365,6 +354,15 @@
             super(context, newlist);
         }
 
+    }
+
+    /**
+     * Appends one category entry to the list behind listView and gives the view a new adapter
+     * over that list instead of updating the old one.
+     */
+    private void appendCategory(List<CategoryList> target, ListView listView, CategoryList item) {
+        target.add(item);
+        listView.setAdapter(new Myadapter1(mContext, target));
     }
 
     @Override
